The app-update download in the test screen behaves poorly. The status-bar notice is rebuilt and reposted on every progress callback and shows raw byte counts rather than a percentage. A failed download leaves a "程序更新中" notice in the bar with nothing running behind it. A second version check while a download runs starts another transfer to the same file. Leaving the screen lets the transfer keep running into a dead activity.

The update should show a real progress bar with a whole percentage and refresh only when that percentage changes. It should run at most one download at a time and say so on a repeated check. A failure or a missing file should turn the notice into a dismissable failure notice. Leaving the screen should stop the transfer and clear the notice.

Today the update path works like this. `versinUpdate` calls `queryVersion`, and when `getIsnewversion()` is "1", `queryVersion` calls `showNotification()` and then `downloadApk(versions.getApkurl())`. `downloadApk` starts an xUtils `http.download` to a fixed path ending in "zExpress.apk" and ignores the handle that call returns. Its `onLoading` callback builds a brand-new `Notification` with the text "更新进度:" + current + "/" + total and posts it under id 0 on every callback. `onSuccess` cancels id 0 and installs if the file exists. `onFailure` only logs "下载失败".

That leaves four concrete gaps.

First, xUtils reports progress on every callback, about once a second by default. Each report rebuilds and reposts the notification, even though a user can only tell apart whole percents.

Second, the text is two raw byte counts with no bar. For a 2,000,000-byte package at 500,000 bytes, the notice reads "更新进度:500000/2000000" and `showProgress` reads "current:500000/2000000".

Third, a failure or a missing file leaves the last progress notice posted forever. It also has no ongoing flag, so it looks like a normal notification that happens to be stuck.

Fourth, nothing stops a second `queryVersion` success from calling `showNotification` again and starting a second download that writes the same target file the first one is still writing.

I want the transfer to have explicit state. `http.download` returns an `HttpHandler<File>`, and I keep it in a new `downloadHandler` field. That needs one new import from the xUtils package the file already uses. While the field is non-null, a download is running. `isDownloading()` reads it. `onSuccess` and `onFailure` clear it. A new public `cancelDownload()` clears it, calls `cancel()` on the handle and cancels notification id 0.

I considered keeping a plain boolean flag instead of the handle. But stopping the transfer when the screen goes away needs the handle anyway, and one field is simpler than two that can disagree.

`showNotification` currently also declares local `contentTitle` and `contentText` variables after the notification is built. They shadow the fields and do nothing, so I drop them while I rework that method. The first notice now carries `setOngoing(true)` and an indeterminate `setProgress(0, 0, true)`, because the size is unknown until the first progress callback. It keeps its ticker, LED default, title, the "更新进度:0/0" text and the existing pending intent.

`showNotification` also creates `notificationManager`. Today `downloadApk` silently depends on its caller having run `showNotification` first. I move that call into `downloadApk` itself, right before the transfer starts, so the public method works on its own. `queryVersion` then no longer calls it.

Progress becomes a whole percent through a small `toPercent(total, current)`. It returns -1 when `total <= 0`, which is how I expect an unknown content length to arrive. Otherwise it returns `current * 100 / total` in long arithmetic, clamped to 0..100. `lastNotifiedPercent` holds the last value posted and is reset to -1 at the start of each download. `onLoading` always refreshes `showProgress`, which is cheap, but it reposts the notification only when the percent differs from the last one.

With the 2,000,000-byte example, a callback at 500,000 now shows "current:500000/2000000 (25%)" on screen and posts "更新进度:25%" with the bar at 25 of 100. A following callback at 510,000 computes 51,000,000 / 2,000,000 = 25, so the notice is left alone.

When the size is unknown, every callback yields -1, which equals the reset value. The notice therefore stays the indeterminate one that `showNotification` posted, and the screen shows bytes only, for example "current:500000/-1". `postProgressNotification` still handles a negative percent by posting the indeterminate form with `contentText`, in case the size ever drops from known to unknown mid-transfer.

A failure now goes through `postFailureNotification`. It posts a non-ongoing, auto-cancelling notice with the same title, the given text and the same pending intent. Tapping it reopens this screen, where the version-check button starts a fresh attempt.

`onFailure` uses that notice with "下载失败" and also writes "下载失败" into `showProgress`. `onSuccess` gains an else branch: if the file is missing at the target path, it logs, posts the same failure notice and installs nothing. The existing success branch is untouched. It still builds the "下载完成" notification, cancels id 0 and calls `installApk`, whose package-name and signature check stays exactly as it is.

For duplicates, `queryVersion` checks `isDownloading()` first. If a download is running, it shows the toast "新版本正在下载中" and breaks out of the switch. `downloadApk` also returns early with a log line when a download is running, so direct callers are protected too.

For lifecycle, I override `onDestroy` to call `cancelDownload()` before `super.onDestroy()`. Without this, a transfer could keep calling `showProgress.setText` on a destroyed activity and leave the ongoing notice behind.

I considered doing the same cleanup in a `RequestCallBack.onCancelled` override. `cancelDownload` already clears the handle and the notice synchronously, though. A late `onCancelled` that nulls the field could also wipe the handle of a download started afterwards. So I leave that callback out.

Callers are unaffected by names. The login screen only references the class for an intent, and the test bench only obtains an instance. Every public method keeps its signature, and `downloadApk` still declares `InterruptedException`.

Several comments become false and need rewriting: the field comments on `notification`, `contentText`, `notificationManager` and `showProgress`, the comment in `queryVersion` about calling `showNotification` first, and the `onSuccess` and `onFailure` comments saying the notice stays posted.

A test should pin down a few things. Percent for total 2,000,000 at 510,000 is 25, and for total -1 it is -1. Two successive callbacks within the same percent post the notification only once. A second `downloadApk` while `isDownloading()` is true starts no transfer. `onFailure` leaves `isDownloading()` false with a non-ongoing notice under id 0. `cancelDownload` on an idle screen does nothing and does not touch a null `notificationManager`.

@@ -35,6 +35,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.garvotra.adapters.ListItemClickHelp;
@@ -80,8 +81,9 @@
 		ListItemClickHelp {
 	
 	/**
-	 * Rebuilt on every download progress callback and posted under notification id 0, the same id
-	 * that showNotification posts and the download success cancels.
+	 * Posted under notification id 0 by showNotification and reposted only when the download
+	 * progress reaches a new whole percent; the download success or cancellation cancels id 0,
+	 * and a failure replaces it with a dismissable failure notice.
 	 */
 	private Notification notification; // 状态栏通知
 	/**
@@ -89,17 +91,27 @@
 	 */
 	private CharSequence contentTitle = "程序更新中";
 	/**
-	 * Initial progress text, used only by showNotification; the download callbacks build their own
-	 * current/total text.
+	 * Initial progress text, used by showNotification and by the indeterminate progress notice
+	 * when the download size is unknown; known sizes are shown as a whole percent.
 	 */
 	private CharSequence contentText = "更新进度:" + "0" + "/" + "0";
 	private Intent notificationIntent;
 	private PendingIntent contentItent;
 	/**
-	 * Assigned only in showNotification, so the download callbacks depend on that call having run
-	 * before downloadApk.
+	 * Assigned in showNotification, which downloadApk calls before starting the transfer, so every
+	 * download callback can post through it.
 	 */
 	private NotificationManager notificationManager; // 状态管理类
+	/**
+	 * Handle of the running apk download, or null when none is running; while it is set no second
+	 * download to the same file is started.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Last whole percent posted to the notification, so progress callbacks repost it only when the
+	 * shown value changes; -1 means the size is unknown or nothing has been posted yet.
+	 */
+	private int lastNotifiedPercent = -1;
 
 	private static final String TAG = "TestTemp"; // 定义log日志标记
 	/**
@@ -120,7 +132,8 @@
 	private EditText IdNumEditText;// 测试功能变量
 	private TextView countText;
 	/**
-	 * Shows the raw byte counts reported by download progress, written as current/total.
+	 * Shows the byte counts reported by download progress as current/total, followed by the whole
+	 * percent in brackets when the total size is known.
 	 */
 	private TextView showProgress; // 显示下载文件的进度
 	private DownloadManager downloadManager;
@@ -513,9 +526,12 @@
 							SysVersionMapper versions = resp.getData();
 							// Only the string "1" shows the notification and starts a download.
 							if (versions.getIsnewversion().equals("1")) {  // 有新版本
-								// Must come before downloadApk, because it creates the
-								// notificationManager that the progress callback posts through.
-								showNotification();
+								// A second check while a download is running reports it instead
+								// of starting another transfer to the same file.
+								if (isDownloading()) {
+									ToastUtils.showBottomDurationToast(TestApiTemp_activity.this, "新版本正在下载中", Toast.LENGTH_LONG).show();
+									break;
+								}
 								//下载安装包
 								try {
 									downloadApk(versions.getApkurl());
@@ -538,11 +554,20 @@
 	
 	// 下载应用的APK
 	public void downloadApk(String url) throws InterruptedException {
+		// Only one download runs at a time, because every transfer writes to the same file.
+		if (isDownloading()) {
+			Log.d(TAG, "下载已在进行中");
+			return;
+		}
 		// The target is a fixed file name under the SD card path, and installApk rebuilds the same
 		// path, so the two strings must stay in step.
 		final HttpUtils http = new HttpUtils();
 		final String targetPath = SDCardUtils.getSDCardPath() +"zExpress.apk";
-		http.download(url, 
+		// Posts the starting notice and creates the notificationManager that every callback below
+		// posts through.
+		showNotification();
+		lastNotifiedPercent = -1;
+		downloadHandler = http.download(url, 
 				      targetPath,  
 				      new RequestCallBack<File>() {
 				    	  
@@ -550,20 +575,27 @@
 				    	  public void onLoading(long total, long current, boolean isUploading) {
 				    		  super.onLoading(total, current, isUploading);
 				    		  Log.d(TAG, "current:" + current + "/" + total);
-				    		  showProgress.setText("current:" + current + "/" + total);
+				    		  int percent = toPercent(total, current);
+				    		  showProgress.setText(buildProgressText(total, current, percent));
 				    		  
+				    		  // Progress is reported far more often than the shown percent changes,
+				    		  // so the notice is reposted only when it does.
+				    		  if (percent == lastNotifiedPercent) {
+				    			  return;
+				    		  }
+				    		  lastNotifiedPercent = percent;
 				    		  //更新通知信息
-				    		  TestApiTemp_activity.this.notification = new Notification.Builder(TestApiTemp_activity.this).setSmallIcon(R.drawable.icon).setContentTitle(contentTitle).setContentText("更新进度:" + current + "/" + total).setContentIntent(contentItent).build();
-				    		  // 通知状态更新
-				    		  notificationManager.notify(0, notification);
+				    		  postProgressNotification(percent);
 				    	  }
 						 
 				         @Override
 				         public void onSuccess(ResponseInfo<File> responseInfo) {
 				        	 Log.d(TAG, "下载成功");
+				        	 downloadHandler = null;
 				        	 File testFile = new File(targetPath);
 				        	 // Installation starts only if the file exists at the target path;
-				        	 // otherwise the progress notification stays and nothing is installed.
+				        	 // otherwise the download ends with a failure notice and nothing is
+				        	 // installed.
 				        	 if (testFile.exists()) {
 				        		 Log.d(TAG, "下载文件存在");
 				        		 notification = new Notification.Builder(TestApiTemp_activity.this).setSmallIcon(R.drawable.icon).setContentTitle(contentTitle).setContentText("下载完成").setContentIntent(contentItent).build();
@@ -575,16 +607,67 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-				        	 }	         
+				        	 } else {
+				        		 Log.d(TAG, "下载文件不存在");
+				        		 postFailureNotification("下载失败");
+				        	 }
 				         }
 					 
 				       @Override
 				       public void onFailure(HttpException error, String msg) {
-				    	   // Failure is only logged; the progress notification stays posted and no
-				    	   // retry is made.
+				    	   // The ongoing progress notice is replaced by a dismissable one; tapping
+				    	   // it reopens this screen, where a new version check starts over.
 				    	   Log.d(TAG, "下载失败");
+				    	   downloadHandler = null;
+				    	   showProgress.setText("下载失败");
+				    	   postFailureNotification("下载失败");
 				       }
 			    });
+	}
+
+	/**
+	 * Whole percent of the download, clamped to 0..100, or -1 when the size is unknown.
+	 */
+	private int toPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = current * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Screen text for the download progress: the byte counts, plus the percent when known.
+	 */
+	private String buildProgressText(long total, long current, int percent) {
+		if (percent < 0) {
+			return "current:" + current + "/" + total;
+		}
+		return "current:" + current + "/" + total + " (" + percent + "%)";
+	}
+
+	/**
+	 * Reposts the ongoing update notice with a progress bar; a negative percent gives an
+	 * indeterminate bar with the initial progress text.
+	 */
+	private void postProgressNotification(int percent) {
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(contentTitle).setContentIntent(contentItent).setOngoing(true);
+		if (percent < 0) {
+			builder.setContentText(contentText).setProgress(0, 0, true);
+		} else {
+			builder.setContentText("更新进度:" + percent + "%").setProgress(100, percent, false);
+		}
+		notification = builder.build();
+		// 通知状态更新
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Replaces the update notice with a dismissable one showing the given text.
+	 */
+	private void postFailureNotification(String text) {
+		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle(contentTitle).setContentText(text).setContentIntent(contentItent).setAutoCancel(true).build();
+		notificationManager.notify(0, notification);
 	}
 	
 	/**
@@ -643,18 +726,46 @@
 		
 		// 实例化状态管理器
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// 实例化状态栏通知
-		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker("卓越快递员").setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentItent).build();
+		// 实例化状态栏通知; the size is not known yet, so the bar starts indeterminate, and the
+		// notice stays ongoing until the download ends
+		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker("卓越快递员").setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentItent).setOngoing(true).setProgress(0, 0, true).build();
 		// 设置默认led 闪光
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		//设置标题与文本
-		CharSequence contentTitle = "程序更新中";
-		CharSequence contentText = "更新进度:" + "0" + "/" + "0";
 		// 通知状态更新
 		notificationManager.notify(0, notification);
 	}
 
 	/**
+	 * Whether an apk download started by downloadApk is still running.
+	 */
+	public boolean isDownloading() {
+		return downloadHandler != null;
+	}
+
+	/**
+	 * Stops a running apk download and removes its notice; does nothing when none is running.
+	 */
+	public void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		HttpHandler<File> handler = downloadHandler;
+		downloadHandler = null;
+		handler.cancel();
+		if (notificationManager != null) {
+			notificationManager.cancel(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A transfer left running would keep calling back into this finished screen and leave the
+		// ongoing notice posted, so it is stopped together with the activity.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
 	 * Empty ListItemClickHelp callback, so item-level clicks reported by the pending-pickup
 	 * adapter do nothing here.
 	 */
